The user and torratix branches of bind each spell out the same icon layout code, differing only in icon size and left margin. State that layout rule once, so that later adjustments cannot leave the two row types inconsistent. Rows must look exactly as they do now.

In bind, both the USER and the TORRATIX branch call updateLayoutParams on binding.iconView with a block of the same shape. Each block sets height and width from one dp constant, then sets a left margin and zeroes the other three. Only two values differ between them: the size constant, and a left margin of 8 for users against 16 for torratix rows. Nothing in the code says that the icon is meant to be square in both cases. A reader has to compare the blocks to find that out, and someone could change height in one branch and forget width.

I move the block into a private method, layoutIcon, which takes the size and the left margin in dp and does the conversion with ScreenUtils.dpToPx itself. Each branch then states just its two values. Another option is to pick the size and margin by type before the when and apply them once, but that would need a second decision on the type, and the else branch, which is empty today, would need an answer too. With a method called from the two branches, an unhandled type still leaves the icon's layout params alone and only reaches the separator line.

For a USER row, the present lines set height and width to dpToPx(52) and the left margin to dpToPx(8). The call layoutIcon(USER_ICON_SIZE, 8) produces the same three values. For a TORRATIX row, the size still comes from TORRATIX_ICON_SIZE and the left margin is still dpToPx(16), with the top, right and bottom margins at 0. Both parameters are Int, like the values passed to dpToPx now.

The rounding of the icon's corners stays in the TORRATIX branch, because it is not part of the shared layout. The signature of bind does not change, so the adapter's call with the result and the last-position flag still compiles. A useful test would bind one holder to a user, then to a torratix, then to a user again, and check the icon's width, height and left margin after each step, since a recycled holder depends on every one of them being rewritten.

@@ -42,11 +42,7 @@
         when (searchResult.type) {
             SearchItemType.USER -> {
                 // For users, the icon is 52dp square with an 8dp left margin.
-                binding.iconView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = ScreenUtils.dpToPx(USER_ICON_SIZE)
-                    width = ScreenUtils.dpToPx(USER_ICON_SIZE)
-                    setMargins(ScreenUtils.dpToPx(8), 0, 0, 0)
-                }
+                layoutIcon(USER_ICON_SIZE, 8)
                 Glide.with(itemView.context).loadUserAvatar(searchResult.avatarIcon).into(binding.iconView)
                 // User rows show a mo count, while torratix rows show a member count.
                 binding.flatTextView.text = itemView.context.getString(R.string.mo)
@@ -58,11 +54,7 @@
                 }
             }
             SearchItemType.TORRATIX -> {
-                binding.iconView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = ScreenUtils.dpToPx(TORRATIX_ICON_SIZE)
-                    width = ScreenUtils.dpToPx(TORRATIX_ICON_SIZE)
-                    setMargins(ScreenUtils.dpToPx(16), 0, 0, 0)
-                }
+                layoutIcon(TORRATIX_ICON_SIZE, 16)
                 // Rounds the icon's corners with an 8dp radius, converted to pixels.
                 binding.iconView.clipToRoundedOutline(ScreenUtils.dpToPx(8))
                 Glide.with(itemView.context).loadTorratixIcon(searchResult.icon).into(binding.iconView)
@@ -81,4 +73,13 @@
         // Set outside the when, so it applies to every type, including the ones not handled above.
         binding.separatorView.visibility = if (isLastResult) View.GONE else View.VISIBLE
     }
+
+    // Makes the icon square and clears every margin but the left one. Both values are in dp.
+    private fun layoutIcon(sizeDp: Int, leftMarginDp: Int) {
+        binding.iconView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = ScreenUtils.dpToPx(sizeDp)
+            width = ScreenUtils.dpToPx(sizeDp)
+            setMargins(ScreenUtils.dpToPx(leftMarginDp), 0, 0, 0)
+        }
+    }
 }
